The receiver tests only cover the happy path of a registered receiver and a single screen. Nothing checks that a receiver which has been unregistered really stops reaching its listener. Nothing checks that a screen opened after another was destroyed shows the disconnect message exactly once, rather than once more for a screen that leaked its receiver. Both are the cases where a leaked or stale registration would go unnoticed in the app.

Extend the tests to cover both cases. Keep the existing checks as strict as they are, and avoid copying the recording listener or the toast text into every test.

The file drives NetworkChangeReceiver through a broadcast helper. The helper puts either a connected NetworkInfo or null into the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles the main looper. The first test registers a receiver whose anonymous NetworkStateListener appends "wifi", "mobile" or "disconnected" to a list, then asserts the list after three broadcasts. The second test opens AboutXblBookActivity. It checks that a null network produces the disconnect toast, and that after the screen is destroyed and ShadowToast is reset the same broadcast leaves no latest toast.

What is missing is the other half of each lifecycle. For a plain receiver, the suite never unregisters it, so nothing pins down that the listener goes silent once registration ends. A screen that registers in setContentView and drops in onDestroy relies on exactly that. For screens, the test proves that a destroyed screen alone shows nothing. It does not prove that when a second screen opens after the first closed, the one broadcast produces one toast. If the first screen's receiver leaked, the second screen would still make getTextOfLatestToast return the expected text, so the existing kind of assertion would not notice the leak. Only a count of shown toasts does.

I want two new cases, and they need the same tools as the existing ones. The recording listener is written inline as a sixteen-line anonymous class. Copying it into the unregister test would double that bulk for no gain, so I pull it into a private helper, recordingListener, that takes the list to record into and returns the listener. The first test then calls receiver.setListener(recordingListener(calls)) and keeps its comments, its registration and its exact assertion of List.of("wifi", "mobile", "disconnected"). Its check loses nothing. The disconnect text is Chinese and appears once today but will appear twice. I lift it into a DISCONNECT_TOAST constant so the two screen tests cannot drift apart.

The unregister test builds a receiver with a recording listener, registers it for the connectivity action and sends a wifi broadcast while registered. It then calls app.unregisterReceiver and sends a mobile broadcast and a null one. The expected list is List.of("wifi"). With a receiver that stayed registered, the same sequence would give "wifi", "mobile", "disconnected", and the assertion names exactly that difference. The first broadcast matters. Without it, an empty list could also mean the receiver never worked, and asserting an empty result alone would pass for a receiver that is broken from the start.

I considered also testing that a second setListener call replaces the first listener. That depends on whether setListener overwrites a single field or adds to a collection. The name suggests the former, but I would only be inferring it, and the test would then assert behaviour I have not established. The unregister case rests purely on framework registration, which the existing test already trusts, so I take that one.

The screen test opens one AboutXblBookActivity and takes it straight through setup, pause, stop and destroy. It then opens a second one with setup and keeps its controller. ShadowToast.reset comes after both screens are built, so anything either showed during creation is out of the way and only the broadcast's toasts are counted. One null broadcast follows. The test asserts that ShadowToast.shownToastCount() is 1 and that the latest toast text is DISCONNECT_TOAST. Finally it destroys the second screen so it does not outlive the test. The count of 1 holds only if the destroyed screen's receiver is gone and the open screen toasts once per disconnect. The existing test already shows that, once the only screen is destroyed, a disconnect broadcast produces no toast at all. So no other component in the app is probably toasting on disconnect, and the count should come from the open screen alone.

With the current code and a leaked first receiver, the broadcast would show two toasts. The latest text would still match, so only the count catches it. With correct unregistration in onDestroy, the count is 1 and the text matches. That is the concrete case the new assertion separates, and the existing tests have no way to observe it.

The existing screen test changes only in that its literal becomes DISCONNECT_TOAST. Its pause, stop, destroy, reset and assertNull sequence stays exactly as it is, so that check keeps its strength.

The class header comment counts the tests as "the first" and "the second". With two more, it would become wrong, so I extend it. The unregister test sits right after the listener test, and the new screen test goes after the existing screen test. The header now says that an unregistered receiver reaches no callback, and that a screen opened after another closed toasts once.

Edge cases are few because each test builds its own state. Robolectric gives every test a fresh application, so receivers registered in one test do not reach another. The first test's comment that the receiver "stays registered to the end of the test" is still true there, while the new test unregisters on purpose. The broadcast helper already drains the main looper before returning. So in the unregister test the wifi callback has certainly run before unregisterReceiver is called, and the list is not racing the looper.

No new imports are needed. ArrayList, List, IntentFilter, ActivityController, Robolectric and ShadowToast are already imported, and shownToastCount is a static on ShadowToast. Nothing outside this test class refers to it, so the new helper and constant are private and the public test method names stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests for NetworkChangeReceiver. The broadcast helper sets the shadow
  * ConnectivityManager's active network, sends a CONNECTIVITY_ACTION broadcast and drains the main
  * looper, so the receiver has run before the test asserts. The first test checks which listener
- * callback each network state reaches and in what order. The second checks that an open activity
- * shows a disconnect toast, and that once it is destroyed the same broadcast shows nothing.
+ * callback each network state reaches and in what order, and the second that an unregistered
+ * receiver reaches no callback at all. The third checks that an open activity shows a disconnect
+ * toast, and that once it is destroyed the same broadcast shows nothing. The last checks that a
+ * screen opened after another one closed shows that toast exactly once.
  */
 package com.dorronex.xblbook.receiver;
 
@@ -37,6 +39,9 @@
 public class NetworkChangeReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The text an open screen toasts when the network goes away. */
+    private static final String DISCONNECT_TOAST = "网络出现故障啦，请检查你的网络后重启APP~";
+
     /**
      * A null type clears the active network, which the first test expects to end in
      * onDisconnected. A number builds a connected NetworkInfo of that ConnectivityManager type.
@@ -51,13 +56,9 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void broadcastReachesTheListenerAsWifiMobileOrDisconnected() {
-        // Recording every callback as text lets one assertion check both which callback ran and
-        // the order of the three broadcasts.
-        List<String> calls = new ArrayList<>();
-        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
-        receiver.setListener(new NetworkChangeReceiver.NetworkStateListener() {
+    /** A listener that records each callback it receives, as text, into calls. */
+    private NetworkChangeReceiver.NetworkStateListener recordingListener(List<String> calls) {
+        return new NetworkChangeReceiver.NetworkStateListener() {
             @Override
             public void onDisconnected() {
                 calls.add("disconnected");
@@ -72,7 +73,16 @@
             public void onMobileConnected() {
                 calls.add("mobile");
             }
-        });
+        };
+    }
+
+    @Test
+    public void broadcastReachesTheListenerAsWifiMobileOrDisconnected() {
+        // Recording every callback as text lets one assertion check both which callback ran and
+        // the order of the three broadcasts.
+        List<String> calls = new ArrayList<>();
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+        receiver.setListener(recordingListener(calls));
         // The receiver is registered for the connectivity action only and stays registered to the
         // end of the test.
         app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -82,6 +92,21 @@
         assertEquals(List.of("wifi", "mobile", "disconnected"), calls);
     }
 
+    @Test
+    public void anUnregisteredReceiverNoLongerReachesTheListener() {
+        List<String> calls = new ArrayList<>();
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+        receiver.setListener(recordingListener(calls));
+        app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // One broadcast while registered proves the receiver works, so silence afterwards can only
+        // come from unregistering it.
+        broadcast(ConnectivityManager.TYPE_WIFI);
+        app.unregisterReceiver(receiver);
+        broadcast(ConnectivityManager.TYPE_MOBILE);
+        broadcast(null);
+        assertEquals(List.of("wifi"), calls);
+    }
+
     /** A screen registers its receiver in setContentView and drops it in onDestroy. */
     @Test
     public void anOpenScreenToastsTheDisconnectAndAClosedOneNoLonger() {
@@ -89,7 +114,7 @@
         // first broadcast.
         ActivityController<AboutXblBookActivity> screen = Robolectric.buildActivity(AboutXblBookActivity.class).setup();
         broadcast(null);
-        assertEquals("网络出现故障啦，请检查你的网络后重启APP~", ShadowToast.getTextOfLatestToast());
+        assertEquals(DISCONNECT_TOAST, ShadowToast.getTextOfLatestToast());
         // The toast from the first broadcast is cleared next, so a null latest toast afterwards
         // proves the destroyed screen showed nothing new.
         screen.pause().stop().destroy();
@@ -97,4 +122,18 @@
         broadcast(null);
         assertNull(ShadowToast.getLatestToast());
     }
+
+    /** A destroyed screen must not keep toasting alongside the next one that opens. */
+    @Test
+    public void aScreenOpenedAfterAClosedOneToastsTheDisconnectOnce() {
+        Robolectric.buildActivity(AboutXblBookActivity.class).setup().pause().stop().destroy();
+        ActivityController<AboutXblBookActivity> screen = Robolectric.buildActivity(AboutXblBookActivity.class).setup();
+        ShadowToast.reset();
+        broadcast(null);
+        // Had the first screen kept its receiver, the latest text would still match, but the one
+        // broadcast would have shown two toasts.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(DISCONNECT_TOAST, ShadowToast.getTextOfLatestToast());
+        screen.pause().stop().destroy();
+    }
 }
